When a sign-in fails, the helper only calls onSignInFailed. The listener cannot tell whether the player closed the sign-in screen, Google Play services is missing or out of date, or something else went wrong. A user-started sign-in whose failure has no resolution also ends silently: the player taps sign in and nothing happens.

The helper should keep the reason of the last failure where the game can read it. That reason should include the service error and the sign-in screen's result code. A user-started failure that cannot be resolved should show Google Play services' standard error dialog, and games must be able to turn that dialog off. Automatic sign-in must still never show UI.

Today every path that ends a sign-in as failed does the same two things: it clears mUserInitiatedSignIn and calls mListener.onSignInFailed(). That happens at the end of onConnectionFailed, and in the else branch of onActivityResult when the resolution screen comes back with anything but RESULT_OK. The ConnectionResult that onConnectionFailed receives is used for hasResolution() and startResolutionForResult and then dropped. The response code in onActivityResult is only logged and compared with RESULT_OK. The listener therefore gets a bare "failed" with nothing to act on.

That matters most in a user-started sign-in. If the failure has no resolution, the code falls through to onSignInFailed and shows nothing. The same happens when the resolution intent cannot be sent. Take a device whose Play services needs an update, where the player taps the sign-in button. beginUserInitiatedSignIn sets the flag and connects. onConnectionFailed gets a result with an update-required error and no resolution, and the listener hears onSignInFailed. On screen the tap did nothing. The class comment even states this as design: any other failure only tells the listener.

I want one place where a sign-in ends as failed. It will record why, decide whether the player should see an error dialog, and then tell the listener. I will call it giveUp and route both failure exits through it. Right now they each repeat the two lines, and the dialog rule must not drift between them.

The reason itself becomes a small public static nested class, SignInFailureReason. It holds the ConnectionResult error code and the activity result code of the resolution screen. When no screen was shown, the result code is a sentinel, NO_ACTIVITY_RESULT_CODE = -100. That value cannot clash with Activity.RESULT_OK or Activity.RESULT_CANCELED. isCancelledByUser() compares the result code with RESULT_CANCELED, so a game can tell "the player said no" apart from a real error without knowing those codes.

I considered passing the reason as an argument to onSignInFailed. That would break every implementation of GameHelperListener, including the anonymous one the activity builds, so the listener interface stays as it is. The helper instead exposes hasSignInError() and getSignInError(), which a listener can query inside onSignInFailed. Existing callers compile and behave as before on the listener side.

To build the reason in onActivityResult I need the error the screen was meant to resolve. So onConnectionFailed now stores its result in a new field, mConnectionResult, before deciding anything. onActivityResult reads that field when the response is not RESULT_OK. There is an edge here. If the activity and its helper were recreated while the screen was up, the new helper gets the RC_RESOLVE result with mConnectionResult still null. The screen was opened for a sign-in, so I record SIGN_IN_REQUIRED in that case rather than leave the error code meaningless. The RESULT_OK path is untouched and still just reconnects with the flag kept set.

Now the dialog rule. GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode) comes from the same Play services library the file already imports from. It returns the standard explanatory dialog for a service error, or null when it has none. I show it only when three conditions hold. First, the sign-in was user-started. I read the flag into a local before clearing it, because giveUp clears it. Second, showing dialogs is enabled. Third, the reason carries NO_ACTIVITY_RESULT_CODE, so no resolution screen was shown. The first condition keeps the existing promise that an automatic connect never shows UI. The third avoids a second screen after the player has already seen, and probably closed, the sign-in screen. A cancel must stay quiet.

A null dialog is logged through debugLog and otherwise ignored. Leaving a failure undialogued is better than inventing wording the app has no resources for. The dialog is shown before the listener is told, so a listener that refreshes its buttons in onSignInFailed draws under an already visible dialog.

The dialog needs a request code, because some dialogs start the store page to update services. Reusing RC_RESOLVE would let that page's result reach onActivityResult and trigger a reconnect or a second failure report. So I add RC_UNUSED = 9002, which onActivityResult ignores because it only acts on RC_RESOLVE. The activity's own codes are 0, 9000, 10001 to 10003 and 12345, so 9002 does not collide. I update the request-code comment to cover both constants.

Games that draw their own error UI need a way out, so setShowErrorDialogs(boolean) turns the dialog off. It defaults to on. That default is the visible behaviour change of this work: a user-started sign-in that fails without a resolution, or whose resolution cannot be sent, now shows Play services' dialog where it showed nothing. That is what the task asks for.

The stored reason also needs a lifetime. onConnected clears both mConnectionResult and mSignInFailureReason, because a success makes any old reason wrong. beginUserInitiatedSignIn clears the reason just before it connects, so a game that checks hasSignInError() during a new attempt does not see the previous failure. Its early return for an already connected client needs no change, since a connected client already had onConnected clear everything. An automatic failure overwrites the reason with its own. signOut is not a failure, so it leaves the reason alone.

Several comments become false and must be mended. The class javadoc says every other failure only tells the listener. The file header comment describes the resolution flow and should mention the dialog. The comment in onConnectionFailed says a failure with no resolution never shows UI. The onActivityResult javadoc should mention that the result code is kept. giveUp and the dialog helper get short comments of their own. The new imports are android.app.Dialog and GooglePlayServicesUtil.

Two examples show the difference. A user-started sign-in fails on a device that needs a services update, and the result has no resolution. Today the listener gets onSignInFailed and nothing appears. Under the new code, getErrorDialog is called with that error code and RC_UNUSED, its dialog is shown, getSignInError() returns a reason with the update error and -100, and then the listener is told. Second, the player closes the sign-in screen. onActivityResult receives RESULT_CANCELED under RC_RESOLVE. Today that is onSignInFailed with nothing kept. Now the reason holds the stored SIGN_IN_REQUIRED error and RESULT_CANCELED, isCancelledByUser() is true, and no dialog appears because a screen was already shown.

A test should pin down the following. An automatic connect failure records a reason but never calls getErrorDialog. A user-started failure with a resolution records nothing until the screen returns. A cancelled screen gives isCancelledByUser() true and no dialog. setShowErrorDialogs(false) suppresses the dialog but still records the reason. onConnected and beginUserInitiatedSignIn leave hasSignInError() false. A result arriving under RC_UNUSED changes nothing.

@@ -4,16 +4,19 @@
  * methods use mClient, which setup builds. A connect runs on start, or on the user's request. Its
  * result comes back through onConnected or onConnectionFailed. A failure with a resolution during
  * a user-started sign-in opens the resolution screen, and the host activity must pass that
- * screen's result to onActivityResult to finish the flow.
+ * screen's result to onActivityResult to finish the flow. A failure without a resolution during a
+ * user-started sign-in shows Google Play services' error dialog instead, unless that was turned off.
  */
 package com.jalvalio.ChamCham.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
@@ -21,8 +24,11 @@
 
 /**
  * Signs the player in to Google Play games and Google+ through one GoogleApiClient. A sign-in the
- * user starts resolves a failure (such as SIGN_IN_REQUIRED) with the resolution's screen; any other
- * failure only tells the listener.
+ * user starts resolves a failure (such as SIGN_IN_REQUIRED) with the resolution's screen; when it
+ * cannot be resolved, Google Play services' error dialog explains it (unless setShowErrorDialogs
+ * turned that off). An automatic connect that fails only tells the listener. The reason of the last
+ * failure stays available through getSignInError until a user-started sign-in begins or a connect
+ * succeeds.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -32,13 +38,51 @@
     public static final int CLIENT_GAMES = 1;
     public static final int CLIENT_PLUS = 2;
 
-    // Request code of the resolution screen; the activity's own codes are 0, 9000, 10001-10003 and 12345.
+    // Request codes of the resolution screen and of the error dialog's screen; the activity's own
+    // codes are 0, 9000, 10001-10003 and 12345.
     static final int RC_RESOLVE = 9001;
+    // Nothing waits for a result under this code, so onActivityResult ignores it.
+    static final int RC_UNUSED = 9002;
 
     public interface GameHelperListener {
         void onSignInFailed();
 
         void onSignInSucceeded();
+    }
+
+    /**
+     * Why the last sign-in failed: the Google Play services error code of the connect, and the
+     * result code of the resolution screen when one was shown.
+     */
+    public static class SignInFailureReason {
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+        private final int mServiceErrorCode;
+        private final int mActivityResultCode;
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            mServiceErrorCode = serviceErrorCode;
+            mActivityResultCode = activityResultCode;
+        }
+
+        public SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+        }
+
+        /** A ConnectionResult error code, such as SIGN_IN_REQUIRED. */
+        public int getServiceErrorCode() {
+            return mServiceErrorCode;
+        }
+
+        /** The resolution screen's result code, or NO_ACTIVITY_RESULT_CODE if no screen was shown. */
+        public int getActivityResultCode() {
+            return mActivityResultCode;
+        }
+
+        /** True when the player closed the resolution screen without signing in. */
+        public boolean isCancelledByUser() {
+            return mActivityResultCode == Activity.RESULT_CANCELED;
+        }
     }
 
     /**
@@ -57,6 +101,10 @@
      * screen is opened only while it is set.
      */
     private boolean mUserInitiatedSignIn = false;
+    /** The last failed connect, kept so a resolution screen's result can be tied to its error. */
+    private ConnectionResult mConnectionResult;
+    private SignInFailureReason mSignInFailureReason;
+    private boolean mShowErrorDialogs = true;
     private boolean mDebugLog = false;
     private String mDebugTag = "GameHelper";
 
@@ -94,6 +142,26 @@
     public void enableDebugLog(boolean enabled, String tag) {
         mDebugLog = enabled;
         mDebugTag = tag;
+    }
+
+    /**
+     * Whether a user-started sign-in that fails without a resolution shows Google Play services'
+     * error dialog. On by default.
+     */
+    public void setShowErrorDialogs(boolean show) {
+        mShowErrorDialogs = show;
+    }
+
+    public boolean hasSignInError() {
+        return mSignInFailureReason != null;
+    }
+
+    /**
+     * The reason of the last failed sign-in, or null if none failed since the last success or since
+     * a user-started sign-in began.
+     */
+    public SignInFailureReason getSignInError() {
+        return mSignInFailureReason;
     }
 
     void debugLog(String msg) {
@@ -132,6 +200,8 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        // The reason of an earlier failure no longer applies to this attempt.
+        mSignInFailureReason = null;
         mClient.connect();
     }
 
@@ -139,6 +209,8 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
         mUserInitiatedSignIn = false;
+        mConnectionResult = null;
+        mSignInFailureReason = null;
         mListener.onSignInSucceeded();
     }
 
@@ -153,8 +225,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed " + result);
-        // A failure on an automatic connect, or one with no resolution, only reports failure. It
-        // never shows UI.
+        mConnectionResult = result;
+        // A failure on an automatic connect only reports failure and never shows UI. One in a
+        // user-started sign-in opens the resolution screen if it has one, and otherwise giveUp shows
+        // the error dialog.
         if (mUserInitiatedSignIn && result.hasResolution()) {
             try {
                 // The screen's result returns to the activity under RC_RESOLVE, and the activity
@@ -167,12 +241,12 @@
                 debugLog("Resolution could not be sent: " + e);
             }
         }
-        mUserInitiatedSignIn = false;
-        mListener.onSignInFailed();
-    }
-
-    /**
-     * The resolution's result: RESULT_OK connects again, anything else fails the sign-in.
+        giveUp(new SignInFailureReason(result.getErrorCode()));
+    }
+
+    /**
+     * The resolution's result: RESULT_OK connects again, anything else fails the sign-in, and the
+     * failure keeps the result code beside the error the screen was meant to resolve.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_RESOLVE) return;
@@ -182,9 +256,40 @@
             // it can open a resolution screen again.
             mClient.connect();
         } else {
-            mUserInitiatedSignIn = false;
-            mListener.onSignInFailed();
-        }
+            // Without the stored result (the helper was made again while the screen was up) the
+            // error is unknown; the screen was opened for a sign-in, so one is still required.
+            int errorCode = mConnectionResult != null
+                    ? mConnectionResult.getErrorCode() : ConnectionResult.SIGN_IN_REQUIRED;
+            giveUp(new SignInFailureReason(errorCode, responseCode));
+        }
+    }
+
+    /**
+     * Ends the sign-in as failed: keeps the reason, shows the error dialog for a user-started
+     * sign-in that no resolution screen was shown for, and tells the listener.
+     */
+    private void giveUp(SignInFailureReason reason) {
+        boolean userInitiated = mUserInitiatedSignIn;
+        mUserInitiatedSignIn = false;
+        mSignInFailureReason = reason;
+        debugLog("Sign-in failed, error " + reason.getServiceErrorCode() + ", activity result "
+                + reason.getActivityResultCode());
+        // After a resolution screen the player has already seen UI, so its cancel stays quiet.
+        if (userInitiated && mShowErrorDialogs
+                && reason.getActivityResultCode() == SignInFailureReason.NO_ACTIVITY_RESULT_CODE) {
+            showErrorDialog(reason.getServiceErrorCode());
+        }
+        mListener.onSignInFailed();
+    }
+
+    private void showErrorDialog(int errorCode) {
+        // A screen this dialog starts reports back under RC_UNUSED, which onActivityResult ignores.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+        if (dialog == null) {
+            debugLog("No error dialog for error " + errorCode);
+            return;
+        }
+        dialog.show();
     }
 
     public void signOut() {
